The saved-list tests only ever use a folder of three files, so nothing checks the case where the list actually matters for speed: a saved folder with hundreds of downloads. If the list ever creates one row per file instead of recycling rows, every open of a big folder gets slow and no test notices. I want coverage showing that a long folder recycles its rows and can still be scrolled to the last file.

Opening the saved list is the screen users hit most, and its cost grows with the folder. The whole point of a RecyclerView is that only the rows that fit on screen exist at once. Today every test runs against the three files from saveFiles, and layOut lays the list out in a 1000 by 2000 pixel box that, as its comment says, leaves room for every row. With three rows, getChildCount equals the item count whether the app recycles rows or inflates one per file. A layout that nests the list inside a scrolling parent would pass every current check. So the hot path is covered only where it is cheap.

I want one more test that fills the folder with 200 extra files named take000.mp4 through take199.mp4. In name order they sort after clip.mp4, photo.jpg and song.mp3, since "t" comes after "s". For the list to contain them, I restart the app with startApp after creating them, the same way saveFiles prepares the folder before the first start. It probably reads the folder on start or when the saved button is clicked, and a fresh start covers both. With 203 files, the test asserts three things. The adapter reports 203 items. Fewer than 203 children are attached after a layout in the 2000 pixel box. The first row is still clip.mp4. After scrollToPosition(202) and another pass through names, which lays the list out again, the last attached row must be take199.mp4. That shows recycling does not cost the user the end of the list.

I could have timed the open, but wall-clock timing under Robolectric says nothing reliable and would make the test flaky. Counting attached children is deterministic and targets the real cause of slowness, which is creating a row per file. I also don't raise the number of files in saveFiles, because the other tests depend on exactly three rows and on their positions.

There are a few edge cases. Even if rows are only ten pixels tall, 203 of them overflow 2000 pixels, so the child count assertion holds for any realistic row height. Measuring with unspecified specs may briefly lay out more rows, but then the layout with exact bounds re-runs and recycles everything outside the box. The comment on layOut claims the box has room for every row these tests make, which would now be false. I reword it to say it fits the three-file tests while a longer folder overflows it and keeps only the rows that fit.

With the three-file folder today, names gives clip.mp4, photo.jpg and song.mp3, and getChildCount is 3, equal to the item count. With the long folder, the adapter counts 203, the first name is clip.mp4, the attached children number well under 203, and after scrolling, the last name read is take199.mp4.

@@ -85,7 +85,8 @@
     private static RecyclerView layOut(RecyclerView list) {
         // A RecyclerView binds rows only during a layout pass. Measuring with 0 specs
         // (unspecified, size 0) and laying out in a 1000 by 2000 pixel box gives room for every
-        // row these tests make.
+        // row of the three-file folder; a longer folder overflows it, and the list then keeps
+        // only the rows that fit.
         list.measure(0, 0);
         list.layout(0, 0, 1000, 2000);
         return list;
@@ -186,6 +187,29 @@
         assertEquals("content", stream.getScheme());
         // The URI must carry the app's package name followed by .provider as its authority.
         assertEquals("com.bd.hdvideodownloader.allvideos.downloader.provider", stream.getAuthority());
+    }
+
+    @Test
+    public void aLongSavedFolderRecyclesRowsAndStillReachesTheLastFile() throws Exception {
+        // Two hundred more files, named so that name order puts them after the three from
+        // saveFiles.
+        for (int i = 0; i < 200; i++) {
+            new File(saved, String.format("take%03d.mp4", i)).createNewFile();
+        }
+        // Starting the app again makes sure it reads the folder with the new files in it.
+        main = startApp();
+        RecyclerView list = openSavedList();
+        assertEquals(203, list.getAdapter().getItemCount());
+        // Only the rows that fit in the laid-out box exist; a list that created a row per file
+        // would do so on every open of a large folder.
+        assertTrue(list.getChildCount() < 203);
+        assertEquals("clip.mp4", names(list).get(0));
+
+        // Recycling must not cost the end of the list: after scrolling, the last row is the last
+        // file in name order.
+        list.scrollToPosition(202);
+        List<String> shown = names(list);
+        assertEquals("take199.mp4", shown.get(shown.size() - 1));
     }
 
     @Test
